Several accessors of the announcement data repeat facts that another member of the class already decides. The description and published-time getters read the fields again instead of going through the getters they are documented to mirror. The text form of the send-time setter resets the field in three places instead of going through the numeric setter. The geo-push test lives apart from the type it is meant to agree with. The type should be decided in one place, and each alias should follow its original, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The class is a serializable bag of announcement fields, plus a few values derived from them. Two getters are documented as aliases. getDescription is "Same as getMessage()" and getPublishedTime is "Same as getStartDate()". Each reads the underlying field directly, so today the promise holds only because both pairs happen to name the same field. If the list text or the published time ever needs its own handling in the main getter, the alias keeps returning the raw field and the comment becomes false without anyone touching it. Having them call getMessage and getStartDate makes the documented relation hold by construction.

The string overload of setSendTime writes startDate three times. It zeroes it up front, returns early on null, assigns the parsed time in the try, and zeroes it again in the catch. The numeric overload already exists and does exactly one thing, which is to store the milliseconds. I want the string overload to turn the text into a number and hand it to setSendTime(long). Then storing the send time has a single path. The parsing goes into a private static helper that returns 0L for null and for unreadable text, which keeps the "0 when unknown" rule in one expression per case.

The results stay the same. For null the old code sets 0 and returns, and the new code parses to 0L and stores it. For a text such as "2016/04/01", SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" throws ParseException. The old catch stores 0, and the new helper returns 0L, which is stored. For a text that matches the pattern, both store the parse result's getTime(). I keep the same pattern constant and Locale.JAPAN. The one theoretical difference concerns an unchecked exception from parse, where the field would keep its earlier value instead of 0. DateFormat.parse(String) signals failure only through ParseException, and null is handled before the call, so that case should not arise.

The classification has a subtler duplication. isGeoPush compares pushSource against the two geo codes. getType calls it and then separately checks the remote code. getLevel and getSourceType each call isGeoPush on their own. The class comment states the intent: a geo push is a GEO_FENCING_PUSH announcement of the LOCATION level and source. So level and source type are really projections of the type. I want getType to own the mapping from push source to type, and isGeoPush to simply ask whether the type is GEO_FENCING_PUSH. getLevel and getSourceType keep calling isGeoPush and need no change. If the geo codes ever change, only getType changes, and level and source follow it automatically.

I considered having getLevel and getSourceType compare getType() themselves and removing isGeoPush. That duplicates the same comparison twice and touches more methods for no gain. Keeping the private helper, but pointing it at the type, leaves the two public methods untouched. I also considered storing a PushSource enum instead of the int code. That changes the serialized fields of a class passed between screens as an extra, so it is out.

The mapping itself does not change. When pushSource holds the GEO_REMOTE_PUSH code, getType returns GEO_FENCING_PUSH before and after. isGeoPush then yields true, so getLevel gives LOCATION and getSourceType gives LOCATION, as before. With the REMOTE_PUSH code, getType gives REMOTE_PUSH, isGeoPush is false, and level and source come out NORMAL and ANNOUNCEMENT. With the default 0 left by a missing setPushSource, the result depends only on whether 0 is one of those codes. That holds identically for the old and new lines, because both use the same comparisons in the same order.

Callers are unaffected. The detail screen compares getSourceType with LOCATION and checks getType against ANNOUNCEMENT. The list view reads getLevel, getPublishedTime and getDescription, and the load task sorts on getStartDate. Every public signature and return value stays as it is. The comments on getType and isGeoPush need rewording, since isGeoPush is now phrased in terms of the type.

A test should pin several cases. For each PushSource code, and for an unknown code, it should check getType, getLevel and getSourceType. For setSendTime with null, malformed text and well-formed text, getStartDate should give 0, 0 and the parsed milliseconds, and getPublishedTime should always equal getStartDate. getDescription should equal getMessage after setMessage.

@@ -65,7 +65,7 @@
 
     /** Same as {@link #getMessage()}: the text shown under the title in the list. */
     public String getDescription() {
-        return message;
+        return getMessage();
     }
 
     /** @return additional body, HTML when the MIME type is "text/html" */
@@ -141,7 +141,7 @@
 
     /** Same as {@link #getStartDate()}. */
     public long getPublishedTime() {
-        return startDate;
+        return getStartDate();
     }
 
     /** Sets the send time in epoch milliseconds. */
@@ -151,14 +151,18 @@
 
     /** Sets the send time given as "yyyy-MM-dd HH:mm:ss"; unreadable text leaves 0. */
     public void setSendTime(final String sendTime) {
-        this.startDate = 0L;
+        setSendTime(parseSendTime(sendTime));
+    }
+
+    /** @return the send time given as "yyyy-MM-dd HH:mm:ss" in epoch milliseconds, 0 when missing or unreadable */
+    private static long parseSendTime(final String sendTime) {
         if (sendTime == null) {
-            return;
+            return 0L;
         }
         try {
-            this.startDate = new SimpleDateFormat(SEND_TIME_FORMAT, Locale.JAPAN).parse(sendTime).getTime();
+            return new SimpleDateFormat(SEND_TIME_FORMAT, Locale.JAPAN).parse(sendTime).getTime();
         } catch (ParseException e) {
-            this.startDate = 0L;
+            return 0L;
         }
     }
 
@@ -167,19 +171,19 @@
         this.pushSource = pushSource;
     }
 
-    /** @return whether the announcement came from a geo push */
-    private boolean isGeoPush() {
-        return pushSource == PushSource.GEO_LOCAL_PUSH.getCode() || pushSource == PushSource.GEO_REMOTE_PUSH.getCode();
-    }
-
-    /** @return GEO_FENCING_PUSH for a geo push, REMOTE_PUSH for another push, else ANNOUNCEMENT */
+    /** @return GEO_FENCING_PUSH for a geo (local or remote) push, REMOTE_PUSH for another push, else ANNOUNCEMENT */
     public AnnouncementType getType() {
-        if (isGeoPush()) {
+        if (pushSource == PushSource.GEO_LOCAL_PUSH.getCode() || pushSource == PushSource.GEO_REMOTE_PUSH.getCode()) {
             return AnnouncementType.GEO_FENCING_PUSH;
         }
         return pushSource == PushSource.REMOTE_PUSH.getCode() ? AnnouncementType.REMOTE_PUSH : AnnouncementType.ANNOUNCEMENT;
     }
 
+    /** @return whether the announcement came from a geo push, i.e. is of the GEO_FENCING_PUSH type */
+    private boolean isGeoPush() {
+        return getType() == AnnouncementType.GEO_FENCING_PUSH;
+    }
+
     /** @return LOCATION for a geo push, else NORMAL */
     public AnnouncementLevel getLevel() {
         return isGeoPush() ? AnnouncementLevel.LOCATION : AnnouncementLevel.NORMAL;
